The error look of a sign-up dropdown field does not last. showError and clearError restyle only the view that getView returned last. The next getView call sets the normal text color again and ignores the background, so a reused view ends up half marked and a new view loses the mark. Calling either function before any view exists throws.

The look chosen by showError or clearError, including the grey variant, should hold for every view getView returns until the next such call, even when the items are replaced. Both functions should also work before the first view is built.

The look of the field currently exists only on one view object. showError sets the background of titleView to bg_rectangle_white_error and its text to colorRedDeviceStateInactive, and clearError puts back a white or grey background and the normal color. Nothing in the adapter records which of these was asked for last. As soon as the widget asks for a view again, getView has no way to know that the field was in error.

getView makes this worse, because it always sets the text color from color and never touches the background. Take an adapter built with R.color.colorTextBoarding, as the billing form does, and call showError. If the widget then passes the same view back as convertView, the result keeps bg_rectangle_white_error but its text returns to colorTextBoarding, so it is half marked. If convertView is null, the new view has the background from its layout and the normal text color, so the mark is gone completely. In both cases the wanted result is bg_rectangle_white_error with colorRedDeviceStateInactive.

The second problem is order. titleView starts as null and is only set in getView, while showError and clearError cast it to AppCompatTextView without a check. On a fresh adapter, clearError() therefore throws. The billing form creates its adapters with empty lists and fills them later, so there is probably a period in which no view has been built yet. A plain null check would stop the exception, but it would also silently drop the request, and the first view would then appear without the requested look.

Both problems go away if the adapter remembers the look and views are painted from it. I add a private FieldState with four values: UNMARKED, NORMAL, GREY and ERROR. showError selects ERROR, and clearError selects GREY or NORMAL depending on isGrey. One function, applyFieldState, sets the background and text color from the current state, and getView calls it for every view it returns. After showError, the reused view and the new view from the example above then both get the error background and the red text. clearError() on a fresh adapter stores NORMAL, and the first view gets bg_rectangle_white with colorTextBoarding.

UNMARKED is needed because an adapter on which neither function was ever called leaves the layout's background alone today, and that has to stay so. Its background is null, and applyFieldState skips the background in that case. This is safe with reused views, since no code path returns to UNMARKED once another state is set. A view can therefore never carry an old error background into that state. The text color still comes from color at each bind, so a caller that assigns a new color between binds sees it on the next unmarked, normal or grey view.

Another way would be to store the state and call notifyDataSetChanged from showError and clearError, letting the widget rebind its views. I decide against that because it reports a change in the items when only the look changed. The widget would do a new layout pass, and a selection listener might run again, which is risky if such a listener calls clearError itself. Restyling titleView directly keeps the effect immediate, as it is now. titleView also stays a public property that holds the last view, because other code may read it.

One consequence is visible to callers. An error now survives clear and addAll, where previously a newly built view would have come up without it. I think that is right: the form decides when a field is valid, and clearError is how it says so. The billing form calls clearError on both its country and state adapters, but it still has to be checked that it does so on every path that should end an error. The grey look from clearError(true) lasts in the same way.

I leave shouldBeInvisible as it is. getView still sets GONE when the flag is true and does nothing to the visibility otherwise. The cast to AppCompatTextView in getView also stays unconditional, so a layout with a different root view still fails at the first bind instead of being ignored.

Tests should pin down the pair of background and text color after a bind. The useful cases are showError followed by getView with a reused view and with a null convertView, and showError or clearError before any getView call. clearError(true) followed by a new view should give the grey background. An adapter on which neither function was called should keep the layout's background. A final case should replace the items after showError and expect the error look to remain until clearError.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter for strings that keeps its own copy of the items in items and reports that
  * copy's size as its count, so add, addAll and clear update both the copy and the base adapter.
- * Each rendered view gets the color resource in color. getView also stores the last view it built
- * in titleView. showError and clearError restyle only that stored view, so they need getView to
- * have run first, or the cast of a null titleView throws.
+ * The look chosen by showError or clearError is kept in fieldState, and getView applies it to every
+ * view it returns. The text gets the color resource in color, except while the field is in error.
+ * getView also stores the last view it built in titleView, so that showError and clearError can
+ * restyle it at once. Before the first getView they only record the look for later views.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.boarding.adapter
 
@@ -25,6 +26,9 @@
         this.color = color
     }
 
+    /**
+     * The view getView returned last, or null as long as it has not run.
+     */
     var titleView: View? = null
     val items = arrayListOf<String>()
     /**
@@ -35,6 +39,11 @@
      * When true, every view returned by getView is set to GONE.
      */
     var shouldBeInvisible = false
+    /**
+     * The look chosen last by showError or clearError. It outlives the single views and also a
+     * change of the items.
+     */
+    private var fieldState = FieldState.UNMARKED
 
     override fun getCount(): Int {
         return items.size
@@ -57,27 +66,47 @@
     }
 
     /**
-     * The base class builds the view, which is then recolored and kept as titleView, replacing
-     * whatever view was kept before.
+     * The base class builds or reuses the view, which then gets the look of the current fieldState
+     * and is kept as titleView, replacing whatever view was kept before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         titleView = view
-        (titleView as AppCompatTextView).setTextColor(ContextCompat.getColor(context, color))
+        applyFieldState(view as AppCompatTextView)
         if (shouldBeInvisible) {
-            (titleView as View).visibility = View.GONE
+            view.visibility = View.GONE
         }
-        return titleView!!
+        return view
     }
 
     fun showError() {
-        (titleView as AppCompatTextView).setBackgroundResource(R.drawable.bg_rectangle_white_error)
-        (titleView as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.colorRedDeviceStateInactive))
+        changeFieldState(FieldState.ERROR)
     }
 
     fun clearError(isGrey: Boolean = false) {
-        (titleView as AppCompatTextView).setBackgroundResource(if (!isGrey) R.drawable.bg_rectangle_white else R.drawable.bg_rectangle_grey)
-        (titleView as AppCompatTextView).setTextColor(ContextCompat.getColor(context, color))
+        changeFieldState(if (!isGrey) FieldState.NORMAL else FieldState.GREY)
+    }
+
+    private fun changeFieldState(state: FieldState) {
+        fieldState = state
+        titleView?.let { applyFieldState(it as AppCompatTextView) }
+    }
+
+    private fun applyFieldState(view: AppCompatTextView) {
+        fieldState.backgroundRes?.let { view.setBackgroundResource(it) }
+        val textColorRes = if (fieldState == FieldState.ERROR) R.color.colorRedDeviceStateInactive else color
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * UNMARKED holds until the first showError or clearError. It has no background of its own, so
+     * the one from the layout stays.
+     */
+    private enum class FieldState(val backgroundRes: Int?) {
+        UNMARKED(null),
+        NORMAL(R.drawable.bg_rectangle_white),
+        GREY(R.drawable.bg_rectangle_grey),
+        ERROR(R.drawable.bg_rectangle_white_error)
     }
 
 }
